The dispatch form's validation reads each of the four date and time fields twice: once to build the start and end strings, which happens before any check, and again in a long chained emptiness test. The end date is fetched through the overridable `endDate()` both times. The picker setup also branches on the time flag twice, spelling out two mirrored column arrays. The logic is the same for the ticket form that reuses it, so this duplication is worth removing. Validation should read each field once and build the strings only when they are needed, with identical messages and outcomes.

`checkForm` starts by concatenating `text(tvStartTimeymd)`, `text(tvStartTimehm)`, `endDate()` and `text(tvEndTimehm)` into `start` and `end`. A comment apologises that these strings are built before the checks. The `else if` then calls the same four accessors again, each wrapped in its own `TextUtils.isEmpty` and joined with `||` across two lines. Every field is therefore read twice. The strings are built even when the reason is empty and they are never used. The emptiness condition is also hard to scan, because the four fields are spread over a broken line.

I want each part read exactly once into a local: start date, start time, end date, end time. The emptiness test should run over those locals. The start and end strings should be built only after the form has passed both early returns. For the emptiness test I add a small private static varargs helper that returns true when any part is empty. It keeps the condition to one readable line, and it makes it obvious that all four parts get the same treatment. I considered leaving the chained `||` and only swapping in the locals. The helper reads better, though, and it stays private, so nothing outside the class depends on it.

The order of checks must not change. The reason check still comes first and returns "请填写事由". The incomplete-date check comes second and returns "请输入完整起讫日期时间". The final comparison still returns "开始时间大于结束时间，请重新挑选起讫时间" or null. The zero-padding comment above the return stays valid, because `start` and `end` are built the same way as before: date, a space, then time.

`endDate()` is protected and overridable, and it is now called once instead of twice. In this class it just reads `tvEndTimeymd`, so both calls gave the same value anyway. The ticket form extends this class and overrides `tableName`, `putFields`, `showForm` and `editForm`. It probably does not override `endDate`, but even an override that reads a field would give the same result on a single call. The comment on `endDate` says `checkForm` uses it for both the empty check and the comparison. That is still true in substance, but it should now say the value is read once and used for both.

The picker has the same kind of duplication on a smaller scale. `time` is tested once to choose between "HH:mm" and "yyyy/MM/dd", and again to choose between two hand-written six-element arrays. Those arrays are exact mirrors in the first five slots, and the seconds slot is false in both. I can write them as one array, `{!time, !time, !time, time, time, false}`, and compute the pattern once into a final local that the lambda captures. For time = true this gives false, false, false, true, true, false. For time = false it gives true, true, true, false, false, false. Both match the current literals exactly. The cancel listener, the dialog mode and the `onClick` wiring stay untouched. The column comment gains a note that seconds are hidden in both modes, since that is now the one fixed slot.

Some examples. With reason "送客户", start 2024/05/01 09:30 and end 2024/05/01 10:05, the current code compares "2024/05/01 09:30" with "2024/05/01 10:05". The result is negative, so it returns null. The new code reads the same four parts, finds none empty, builds the same two strings and also returns null. With the start time left blank, the current code builds "2024/05/01 " as the start, then finds the empty part in the chained test and returns the incomplete message. The new code never builds the string, but `anyEmpty` returns true on the second part and it returns the same message.

`editForm` needs no change, because `picker` keeps its signature and is private. `putFields` and `showForm` are unaffected. `TextUtils` is already imported, so the helper needs no new import.

A test should pin down the three message outcomes and the null case. It should cover each of the four parts being empty on its own, and an equal start and end, which must still pass. For the pickers, a check that time mode still formats as HH:mm and date mode as yyyy/MM/dd is enough to show the single pattern local is wired correctly.

@@ -82,8 +82,8 @@
 
     @Override
     protected String endDate() {
-        // Read from this form's own end-date field; checkForm uses it both for the empty check and
-        // for the comparison.
+        // Read from this form's own end-date field; checkForm reads it once and uses that value both
+        // for the empty check and for the comparison.
         return text(tvEndTimeymd);
     }
 
@@ -106,12 +106,13 @@
 
     /** A date (yyyy/MM/dd) or time (HH:mm) picker opened from the field or its icon; cancel clears the field. */
     private void picker(final TextView field, View icon, final boolean time) {
+        final String pattern = time ? "HH:mm" : "yyyy/MM/dd";
         // The six flags pick the year, month, day, hour, minute and second columns. Time mode
-        // therefore shows only hour and minute, and date mode only year, month and day.
+        // therefore shows only hour and minute, and date mode only year, month and day; the
+        // seconds column stays hidden in both.
         TimePickerView pv = new TimePickerBuilder(this, (date, v) ->
-                field.setText(new SimpleDateFormat(time ? "HH:mm" : "yyyy/MM/dd").format(date)))
-                .setType(time ? new boolean[]{false, false, false, true, true, false}
-                        : new boolean[]{true, true, true, false, false, false})
+                field.setText(new SimpleDateFormat(pattern).format(date)))
+                .setType(new boolean[]{!time, !time, !time, time, time, false})
                 .isDialog(true)
                 .addOnCancelClickListener(v -> field.setText(""))
                 .build();
@@ -121,20 +122,33 @@
     /** Reason, then complete start and end, start not after end. */
     @Override
     protected String checkForm() {
-        // Both strings are built before the checks, but they are only compared once every part is
+        // Each part is read once; the start and end strings are only built once every part is
         // non-empty.
-        String start = text(tvStartTimeymd) + " " + text(tvStartTimehm);
-        String end = endDate() + " " + text(tvEndTimehm);
+        String startYmd = text(tvStartTimeymd);
+        String startHm = text(tvStartTimehm);
+        String endYmd = endDate();
+        String endHm = text(tvEndTimehm);
         if (TextUtils.isEmpty(text(etReason))) {
             return "请填写事由";
-        } else if (TextUtils.isEmpty(text(tvStartTimeymd)) || TextUtils.isEmpty(text(tvStartTimehm))
-                || TextUtils.isEmpty(endDate()) || TextUtils.isEmpty(text(tvEndTimehm))) {
+        } else if (anyEmpty(startYmd, startHm, endYmd, endHm)) {
             return "请输入完整起讫日期时间";
         }
+        String start = startYmd + " " + startHm;
+        String end = endYmd + " " + endHm;
         // A plain string comparison works because every part is zero-padded to a fixed width. On
         // the same day, start 09:30 and end 10:05 first differ at the hour digit, '0' before '1',
         // so the result is negative and the form passes. An equal start and end also pass.
         return start.compareTo(end) > 0 ? "开始时间大于结束时间，请重新挑选起讫时间" : null;
+    }
+
+    /** True when at least one of the parts is empty. */
+    private static boolean anyEmpty(String... parts) {
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
